An adjacent record facility's configuration has no server name of its own: asking for it always returns the process name. When the process runs on a server known by a different name, status displays that rely on this value show the wrong one, and nothing can be configured to correct it. Let a server name be given optionally when the configuration is created. Without one, or with a blank one, the process name must still be reported. Callers should be able to tell whether a separate name was given, and the string form should show it only then.

The class carries three values today: a process name, a record facility name and an outward adapter configuration. It nevertheless answers a fourth question, because getServerName exists and simply returns processName_. The comment above it states the assumption outright, that the server is the process. That holds in a simple deployment, but the two accessors can never disagree, so a deployment where they should differ cannot be described.

This matters because the value is used. The status notifier stores getServerName under the record facility name in a map of remote server names, so whatever this method returns is probably what an operator ends up seeing, or what later lookups by server go by. Putting the real server name into the process name is no way out: getProcessName is documented as the process for the subscription, so that would probably upset the connection in order to fix a label.

The information has to come in at construction, since the object takes all its values there and offers no setters. I add a second constructor that takes the server name as a fourth argument, and the existing three-argument one delegates to it with null. A setter would be shorter, but it would make the object mutable after it has been handed out, and the class comment declares it thread safe. Code that builds the object with three arguments compiles as before and gets the same answers.

The fallback belongs in getServerName rather than in the constructor. If the constructor copied the process name into the server field whenever none was given, the object could no longer tell an explicit name from a defaulted one. Keeping the argument as it arrived and resolving it on read preserves that distinction. It also keeps the constructor comment true: references are stored as given and nothing is checked for null there.

That distinction is worth exposing, so I add isServerNameConfigured. It is true when the server name is neither null nor made up only of whitespace. Both getServerName and toString go through it, so there is a single rule for what counts as given. I treat blank like null because an optional setting left unfilled may well arrive as an empty string, and an empty server name on a status display is worse than the process name.

Take process "feedA" and facility "orders" built with three arguments. At present getProcessName and getServerName both give "feedA", and they do so afterwards too, with isServerNameConfigured false. Now suppose the process runs on a server called "hostA". Under the present lines there is nowhere to put that, and getServerName still says "feedA". With "hostA" as fourth argument, getServerName gives "hostA" while getProcessName stays "feedA". With "" or "  " as fourth argument, getServerName gives "feedA" again.

The string form needs some care. It currently starts with "RDAdjacentRecordFacilityConfigProvider - [processName_: feedA, recordFacilityName_: orders, " and goes on to the adapter kind and name. Always printing a server entry would alter that text for every existing configuration and tell the reader nothing new. So I insert "serverName_: hostA, " between the process and facility entries only when a name is configured; otherwise the inserted piece is an empty string and the text is what it is now. The adapter configuration is still dereferenced without a check, so the warning about a null one remains accurate and I leave that behaviour alone.

A few edge cases follow from the rule. A server name equal to the process name counts as configured, so it appears in the string form even though getServerName would give the same result without it; I think that is right, because someone did state it. A name with surrounding spaces, such as " hostA ", is returned untouched: trimming is used only to decide whether the value is blank, in line with storing arguments as given. If the process name is null and no server name is given, getServerName returns null, exactly as it does today.

The comments have to move with the behaviour. The one on getServerName would become false, so it now describes the given name and the fallback. The class comment gains a sentence on how process and server relate, and the new field notes that it may be null or blank. Whatever reads the configuration and builds these objects keeps using three arguments until it has a setting to pass on; where that setting would come from still has to be checked and is a separate step.

A test should pin down the compatible side first: with three arguments, getServerName equals getProcessName, isServerNameConfigured is false, and the string form contains no "serverName_". Then, with four arguments and a distinct name, the two accessors differ and the entry appears between process and facility. Null, empty and whitespace-only names should each behave like the three-argument case. The string checks need a stub adapter configuration that returns a kind and a name, since toString reads both.

@@ -2,7 +2,9 @@
 
 /**
  * Provides configuration information for an adjacent Record Facility that
- * desires adjacent events from the current record facility.
+ * desires adjacent events from the current record facility. The server that
+ * the adjacent facility runs in is taken to be its process, unless a server
+ * name of its own is given.
  * 
  * <accessReference>public</accessReference>;
  * <threadSafety>safe</threadSafety>;
@@ -11,16 +13,34 @@
 public class RDAdjacentRecordFacilityConfigProvider
 {
   /**
+   * Creates a configuration without a server name of its own; the process name
+   * is reported as the server name.
+   *
    * @param processName
    * @param recordFacilityName
    * @param outwardAdapterConfigProvider
    */
   public RDAdjacentRecordFacilityConfigProvider(String processName, String recordFacilityName, IRDOutwardAdapterConfigProvider outwardAdapterConfigProvider)
   {
+    this(processName, recordFacilityName, outwardAdapterConfigProvider, null);
+  }
+  /**
+   * Creates a configuration for an adjacent record facility whose server is known
+   * by a name other than that of its process.
+   *
+   * @param processName
+   * @param recordFacilityName
+   * @param outwardAdapterConfigProvider
+   * @param serverName name of the server, or null or blank to report the process name
+   */
+  public RDAdjacentRecordFacilityConfigProvider(String processName, String recordFacilityName,
+                                                IRDOutwardAdapterConfigProvider outwardAdapterConfigProvider, String serverName)
+  {
     // Stores the references as given; no argument is checked for null here.
     processName_ = processName;
     recordFacilityName_ = recordFacilityName;
     outwardAdapterConfigProvider_ = outwardAdapterConfigProvider;
+    serverName_ = serverName;
   }
   /**
    * Retrieves the name of the process for the subscription.
@@ -36,13 +56,28 @@
     return processName_;
   }
   /**
-   * Retrieves the name of the server the adjacent record facility runs in, which is its process.
+   * Retrieves the name of the server the adjacent record facility runs in. This is the
+   * server name given at construction or, if none was given, the process name.
    *
    * @return server name
    */
   public String getServerName()
   {
-    return processName_;
+    return isServerNameConfigured() ? serverName_ : processName_;
+  }
+  /**
+   * Indicates whether a server name of its own was given for the adjacent record facility.
+   * A null or blank name counts as not given.
+   * 
+   * <accessReference>public</accessReference>;
+   * <threadSafety>depends</threadSafety>;
+   *
+   * @return true if getServerName returns the given server name, false if it falls back to
+   *         the process name
+   */
+  public boolean isServerNameConfigured()
+  {
+    return serverName_ != null && serverName_.trim().length() > 0;
   }
   /**
    * Retrieves the name of the record facility for subscription.
@@ -79,9 +114,13 @@
    */
   public String toString()
   {
+    // The server name is only mentioned when it was given separately from the process name.
+    String serverNameEntry = isServerNameConfigured() ? "serverName_: " + serverName_ + ", " : "";
+
     // Dereferences outwardAdapterConfigProvider_, so a null adapter config passed to the
     // constructor makes toString throw NullPointerException.
-    return "RDAdjacentRecordFacilityConfigProvider - [" + "processName_: " + processName_ + ", " + "recordFacilityName_: " + recordFacilityName_ + ", "
+    return "RDAdjacentRecordFacilityConfigProvider - [" + "processName_: " + processName_ + ", " + serverNameEntry
+           + "recordFacilityName_: " + recordFacilityName_ + ", "
            + "outwardAdapterConfigProvider_.getAdapterKind(): " + outwardAdapterConfigProvider_.getAdapterKind() + ", "
            + "outwardAdapterConfigProvider_.getAdapterName(): " + outwardAdapterConfigProvider_.getAdapterName() + "]";
 
@@ -89,6 +128,8 @@
 
   /** process name. */
   private String                       processName_;
+  /** server name as given, null or blank if the process name is to be reported instead. */
+  private String                       serverName_;
   /** facility name. */
   private String                       recordFacilityName_;
   /** outward adapter config provider. */
